When several interceptors are registered, their changes do not build on each other. If one interceptor gives an attribute or text node a new value and a later one has no interest in it and hands back the first value in its list, the original returns and the change is silently lost. Renaming tags has a similar flaw.

Each interceptor should start from the value or name as the ones before it left it, and whatever the last one leaves should be written. Interceptors need only the current value, not earlier ones. Output with a single interceptor must stay the same.

The three chain methods, getTagName, getAttributeValue and getTextValue, work on one growing list. It starts with the original value, every interceptor receives the whole list, and the last entry is the result. For attributes and text the converter appends whatever the interceptor returns. For tag names it ignores the return value and relies on the interceptor editing the list itself.

The trouble is that the list has two candidates for "the value". For attributes and text the first entry is the original and the last is the current one, and they drift apart as soon as one interceptor changes something. The comment in getAttributeValue already describes the consequence: an XMLConvertInterceptorAdpater returns get(0), so when it has nothing to do it actually puts the original back. An interceptor that means "leave this alone" ends up undoing the work of the one before it, and whether that happens depends only on registration order.

Take an attribute with value A and two interceptors, the first returning B and the second returning get(0). Today the list goes from [A] to [A, B] to [A, B, A], and the last entry, A, is escaped and returned. With the new lines the first interceptor gets [A] and returns B, the second gets [B] and returns B, and B is the result. In the opposite order today's code gives [A, A, B] and returns B, so the flaw stays hidden. The new lines return B there too, which is what I want: an interceptor that does nothing has no effect wherever it stands.

Text nodes run through the same kind of loop, so the same two interceptors lose a changed text as well. The adapter probably returns the first entry for text just as it does for attributes, but the fix does not depend on that. Any interceptor that reads get(0) as its input has the problem, including one that does make a change: if the first turns A into B and the second appends an x to get(0), today's result is Ax, and the new result is Bx.

Tag names go wrong in a slightly different way because the interceptor edits the list. If the first adds b to [a] and the second replaces entry 0 with c, the list is [c, b] and the element is called b, so the second rename vanishes. With a fresh list per interceptor the second one receives [b], turns it into [c], and c is the name. I keep the rule that the return value of getNewTagName is discarded and that the last entry counts, since existing interceptors may depend on both.

The way I fix it is to hand every interceptor a new list whose only entry is the current value. Then get(0) and the last entry are the same thing, and it no longer matters which one an interceptor reads. A small private helper, chainValues, builds that list for all three methods, so they cannot diverge again. It must be an ordinary modifiable ArrayList and not a fixed singleton, because getNewTagName works by changing it.

I considered keeping the shared list and simply ignoring a result equal to its first entry. That would save B in the first example, but an interceptor that computes from get(0) would still start from A and override the earlier change. It would also make a deliberate return to the original value impossible. Changing the adapter to return the last entry is another option, but it only helps interceptors that inherit that method, and the ambiguity in the list would remain for everyone else.

The price is that an interceptor can no longer look back at the original value or at intermediate results through the list. I accept that, because the position of the intermediate entries already depends on how many interceptors happen to run earlier, so they are a poor thing to rely on. Whether any existing interceptor reads beyond the current value still has to be checked. A null result is likewise passed along like any other, where today a later get(0) could cover it up; I add no special rule for it.

With one interceptor nothing changes: it receives [A] today and receives [A] afterwards, and its result is used directly. With none registered the original comes back in all three methods. Callers commonly create a converter, register an interceptor and call converXML, so that path matters most. Attribute values are still passed through replaceXmlSpecial exactly once, after the whole chain, so no interceptor sees escaped text. I cast the returned value to String where it is taken over, which the present code does when it reads the last entry.

A test should run a small document through two interceptors, one changing an attribute and a text node and one returning get(0), in both orders, and expect the changed values each time. A second case should have both interceptors alter the same value and expect the combined result. A third should let two interceptors rename a tag, one by adding to the list and the next by replacing its first entry, and a last one should confirm that a single interceptor still receives a list with just the original value.

@@ -316,45 +316,60 @@
    * @return String.
    */
   protected String getTagName(String tagName) {
-    // Return values are discarded here: the name changes only if an interceptor edits values. The
-    // last element is returned, which is the original when there are no changes.
+    // Return values are discarded here: the name changes only if an interceptor edits its list.
+    // The last element of that list is the name the next interceptor starts from, and the original
+    // is returned when there are no changes.
+    String current = tagName;
+    XMLConvertInterceptor interceptor;
+    Iterator iterator = interceptors.iterator();
+    while (iterator.hasNext()) {
+      interceptor = (XMLConvertInterceptor) iterator.next();
+      List values = chainValues(current);
+      interceptor.getNewTagName(values);
+      current = (String) values.get(values.size() - 1);
+    }
+    return current;
+  }
+
+  protected String getAttributeValue(String tagName, String attName, String attValue) {
+    // Each result becomes the only entry the next interceptor sees, and the last result wins.
+    // From 'A', one returning 'B' hands on [B]; an XMLConvertInterceptorAdpater after it returns
+    // get(0), keeping 'B'. Escaping happens once, after the whole chain.
+    String current = attValue;
+    XMLConvertInterceptor interceptor;
+    Iterator iterator = interceptors.iterator();
+    while (iterator.hasNext()) {
+      interceptor = (XMLConvertInterceptor) iterator.next();
+      current = (String) interceptor.getNewAttribute(tagName, attName, chainValues(current));
+    }
+    return BaseMarshal.replaceXmlSpecial(current).toString();
+  }
+
+  /**
+   * Runs the text through the chain in the same way as getAttributeValue, but without escaping.
+   */
+  private String getTextValue(String tagName, String text) {
+    String current = text;
+    XMLConvertInterceptor interceptor;
+    Iterator iterator = interceptors.iterator();
+    while (iterator.hasNext()) {
+      interceptor = (XMLConvertInterceptor) iterator.next();
+      current = (String) interceptor.getNewText(tagName, chainValues(current));
+    }
+    return current;
+  }
+
+  /**
+   * Builds the list handed to one interceptor. The current value is its only entry, so get(0) and
+   * the last entry are the same, and an interceptor returning either one changes nothing. The list
+   * is new each time and modifiable, because getNewTagName works by editing it.
+   * @param current the value as the interceptors before this one left it.
+   * @return a modifiable list holding only that value.
+   */
+  private static List chainValues(String current) {
     List values = new ArrayList();
-    values.add(tagName);
-    XMLConvertInterceptor interceptor;
-    Iterator iterator = interceptors.iterator();
-    while (iterator.hasNext()) {
-      interceptor = (XMLConvertInterceptor) iterator.next();
-      interceptor.getNewTagName(values);
-    }
-    return (String)values.get(values.size() - 1);
-  }
-
-  protected String getAttributeValue(String tagName, String attName, String attValue) {
-    // Each result is appended, the next interceptor sees the whole list, and the last entry wins.
-    // From 'A', one returning 'B' gives [A, B]; an XMLConvertInterceptorAdpater after it returns
-    // get(0), restoring 'A'.
-    List values = new ArrayList();
-    values.add(attValue);
-    XMLConvertInterceptor interceptor;
-    Iterator iterator = interceptors.iterator();
-    while (iterator.hasNext()) {
-      interceptor = (XMLConvertInterceptor) iterator.next();
-      values.add(interceptor.getNewAttribute(tagName, attName, values));
-    }
-    return BaseMarshal.replaceXmlSpecial(
-        (String) values.get(values.size() - 1)).toString();
-  }
-
-  private String getTextValue(String tagName, String text) {
-    List values = new ArrayList();
-    values.add(text);
-    XMLConvertInterceptor interceptor;
-    Iterator iterator = interceptors.iterator();
-    while (iterator.hasNext()) {
-      interceptor = (XMLConvertInterceptor) iterator.next();
-      values.add(interceptor.getNewText(tagName, values));
-    }
-    return (String) values.get(values.size() - 1);
+    values.add(current);
+    return values;
   }
 
   public boolean addXMLInterceptor(XMLConvertInterceptor interceptor) {
